The phone-binding tests check that a wrong code brings the "验证码错误" toast, but not what the dialog does next. After a wrong old-phone code nobody checks that the dialog stayed on the old-phone step. After a wrong new-phone code nobody checks that the bind step is still open. The tourist's bind dialog is never given a wrong code at all. The "whichever differs" rule for wrong codes is also written out by hand at each use. I want every bind path to show that a refused code is refused and leaves the dialog usable, with one shared rule for wrong codes.

The test class covers two flows. In `phoneReboundAfterTheOldPhonesCode` a phone account opens the change-binding dialog and asks for a code on its old number. It types a wrong code into the six-box `CodeEditText` and expects the "验证码错误" toast and emptied boxes. Then it types the right code and waits for `tv_banding` to appear, which marks the new-phone step. That step gets a wrong code and then the right one, and the test expects "换绑成功", then checks the account's phone and waits for the center. In `noPhoneLoginPasswordRowOffersBinding` a tourist taps the login-password row and confirms the bind prompt. It checks the two empty-field toasts, fetches a code, types it and expects "绑定成功".

The gaps sit around the wrong codes. In the first test the wrong old-phone code is shown to raise a toast and clear the boxes. Nothing shows that the dialog did not also move on. If the dialog cleared the boxes but still went to the new-phone step, the test would pass. The later `waitFor` on `tv_banding` would find the view at once. So the check that a wrong old code blocks the step is weaker than it reads.

The wrong new-phone code has a similar gap. The toast is awaited, and the trailing comment says the old phone's step still stands. Nothing checks that the bind step is still on screen after the refusal. The next `type("et_code", freshCode)` would fail if the view were gone, but it would fail in an unhelpful place.

The tourist flow has the larger gap. Its bind dialog never sees a wrong code. The only codes it gets are none at all, which the client refuses before any request, and the right one. A dialog that accepted any six digits would pass this test. That is the path a phoneless account uses to gain a phone, so it deserves the same wrong-code check as the rebind path.

The header comment states a rule: every wrong code is 000000 or 111111, whichever differs from the code Backend sent. Today that rule is the ternary `code.equals("000000") ? "111111" : "000000"`, written out at each use. I am about to add a third use, so I will move the rule into one private static helper, `wrongCode(String code)`, at the bottom of the class. All wrong codes will come from it, and the header comment will say so. I will not inline the ternary a third time, because then the comment's promise depends on three copies staying identical. A helper is the natural way to keep the stated rule true in one place.

For the old-phone step I will add two checks after the boxes are emptied. `assertNull(view("tv_banding"))` shows the new-phone step has not appeared. `assertNotNull(view("cet_view"))` shows the six boxes are still there for a second try. The existing `waitFor` already treats `view(...)` returning null as "not there", so `assertNull` on it has a clear meaning. This needs the `assertNull` static import from `org.junit.Assert`, alongside the two the file already imports.

For the new-phone step I will add `assertNotNull(view("tv_banding"))` after the refused code's toast, to pin that the bind step stays open.

In the tourist test I will keep the code in a local. It gets a wrong code through `wrongCode`, a tap on `tv_banding`, an awaited "验证码错误" toast, and a check that `tv_title` still reads "手机绑定". Only then does the real code go in. I probably share the server check with the new-phone step of the change dialog, which uses the same `et_code` and `tv_banding` ids and shows the same toast. If the tourist dialog used a different message, this new check would be the one to expose it. I will not assert on Backend's account before the bind. The test only ever reads `get("phone")` after a successful bind, and I don't want to assume how a missing field looks. The title check already shows the dialog did not close as if it had succeeded.

Some example values for the helper. If Backend sent "482913", the current ternary and `wrongCode` both give "000000", and the boxes or `et_code` get a code that cannot match. If Backend sent "000000", both give "111111". The outputs are unchanged, so the existing assertions keep their meaning. The only difference is that the rule now lives once and also covers the tourist case. In the tourist flow the dialog currently goes straight from the right code to "绑定成功". With the new lines, a phone of 13900000042 with a sent code of, say, "275140" first gets "000000". That must bring "验证码错误" with the title still "手机绑定", and only then does "275140" bind.

Nothing here loosens an existing check. All current assertions and waits stay in place and in the same order. The new assertions sit between steps that already exist, and the final `Backend.account(...)` checks still prove which account got the phone. The helper is private, so nothing outside the class can come to depend on it.

@@ -2,13 +2,15 @@
  * Binds phones from the center's me tab in two ways. A phone account first proves its old number
  * with the six-box CodeEditText, then binds a new number with that number's code. A tourist with
  * no phone taps the login-password row, is asked whether to bind, and binds one in the bind
- * dialog. Every wrong code is 000000 or 111111, whichever differs from the code Backend sent, so
- * it can never match by chance.
+ * dialog. Every wrong code comes from wrongCode: 000000, or 111111 when Backend sent 000000, so
+ * it can never match by chance. A refused code must leave the dialog on the step it was on, in
+ * both the rebind and the bind dialog.
  */
 package com.belnedor.sdk.window;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.belnedor.sdk.center.GMcenter;
 import com.belnedor.sdk.widget.CodeEditText;
@@ -33,9 +35,13 @@
         CodeEditText boxes = view("cet_view");
         // Filling all six boxes submits the code without any tap; a wrong one brings the error
         // toast and clears the boxes.
-        boxes.setText(code.equals("000000") ? "111111" : "000000");
+        boxes.setText(wrongCode(code));
         waitToast("验证码错误");
         assertEquals("", boxes.getText().toString());
+        // A wrong code keeps the dialog on the old-phone step: the boxes stay for another try and
+        // the new-phone step's bind button has not appeared.
+        assertNotNull(view("cet_view"));
+        assertNull(view("tv_banding"));
         boxes.setText(code);
         // The right old-phone code moves the dialog on to the new-phone step, which has the bind
         // button.
@@ -48,9 +54,11 @@
         String freshCode = Backend.lastSmsCode(fresh);
         // A wrong code for the new phone must be refused even though the old phone's step has
         // passed.
-        type("et_code", freshCode.equals("000000") ? "111111" : "000000");
+        type("et_code", wrongCode(freshCode));
         clickId("tv_banding");
         waitToast("验证码错误"); // the old phone's step still stands
+        // The refused code leaves the new-phone step open for the right one.
+        assertNotNull(view("tv_banding"));
         type("et_code", freshCode);
         clickId("tv_banding");
         waitToast("换绑成功");
@@ -85,11 +93,25 @@
         assertEquals("请输入验证码", latestToast());
         clickId("tv_get_code2");
         waitFor("the code", () -> Backend.lastSmsCode(phone) != null);
-        type("et_code", Backend.lastSmsCode(phone));
+        String code = Backend.lastSmsCode(phone);
+        // A wrong code is refused like in the rebind dialog, and the bind dialog stays open.
+        type("et_code", wrongCode(code));
+        clickId("tv_banding");
+        waitToast("验证码错误");
+        assertEquals("手机绑定", textOf("tv_title"));
+        type("et_code", code);
         clickId("tv_banding");
         waitToast("绑定成功");
         // The phone lands on the tourist's own account, and the center shows again.
         assertEquals(phone, Backend.account(user).get("phone"));
         assertNotNull(view("lt_tab1"));
     }
+
+    /**
+     * A six-digit code that can never equal {@code code}: 000000, or 111111 when the code Backend
+     * sent is itself 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
